When the video of an exam question cannot play, the page handles it badly. A sign with an app id that is not a number throws after the player is already on screen, a sign without a file id goes to the player anyway, and playback errors get only the shared default handling. Failures while resuming are merely printed. The user should be told what went wrong, on the question it concerns, and get back to the question image and play icon to try again. Full screen must still close normally after a failure, and a failed video must not resume by itself.

I start with showVideoSign, because the order of its steps is the clearest fault. It makes superPlayerView visible, registers the fragment as the player's callback, and only then runs Integer.parseInt on the app id. If that string is not a decimal int, the NumberFormatException leaves the method with an empty player already on screen. Nothing in the method catches it, and the user never learns what happened.

The file id has the quieter version of the same problem. It is copied into the model unchecked, so a sign without one still reaches playWithModel. The video is identified by file id plus pSign and not by a URL, so the player has nothing to look up. I treat a missing file id as a failure known in advance. I leave pSign alone: an empty one may be legitimate for some videos, and these lines don't say otherwise.

Once playback is under way, the player reports errors through onError with a code and a message. Today that goes straight to the default in PlayerCallbackImpls, which is shared and so probably knows nothing about this page's layout. I keep that call, since it may do something useful, and add what only this fragment can do: put the page back into a state where the video can be tapped again.

The third source is setUserVisibleHint. It wraps both onResume and onPause in one try block and prints whatever is thrown. For a pause that is reasonable, because the user is leaving the page. For a resume it means someone returns to a question and finds a dead player with no explanation. The two cases deserve different treatment, so I split them into resumeVideo and pauseVideo, and only the first can tell the user anything.

All of these failures need the same ending, so I bring them together in reportVideoFailure. It marks the video as failed, pauses the player, hides it where that is safe, and shows the reason with a hint on how to retry. Checking the sign before the player is made visible means a bad sign on a first attempt never flashes an empty player at all.

Catching the exception in showVideoSign and passing it to ErrorHandler, as the Throwable overload of onError does, would be shorter. I decide against it because that handler receives only the fragment and the exception. It has no reason to know about the player view, so the page would probably stay as it was, and the text would at best describe a number format problem instead of a video problem.

Full screen is the case that needs care. onStopFullScreenPlay takes child 0 of frameLayout2 as the player container and moves it back, so a child in frameLayout2 means the player is full screen. Hiding the player at that moment could take away the control the user needs to leave. So in full screen I leave it visible, say that the video can be replayed after leaving, and let onStopFullScreenPlay hide it once the container is back in frameLayout.

The failed state also has to survive a swipe. If the page merely hid the player, the next visible hint would call onResume on it, and a recovered connection could then give sound from an invisible view. With videoFailed set, setUserVisibleHint skips the resume. The flag is cleared only when showVideoSign accepts a new sign, which is what a tap on the play icon leads to.

Then there is the question of whose failure it is. ExamDetailActivity builds one fragment per question, so a sign or a player error can arrive for a question the user has already swiped past. A toast at that point would seem to concern the wrong question. I therefore keep the text in pendingVideoMessage when getUserVisibleHint is false and show it when the page becomes visible again. A valid sign arriving in between clears it, since the message is then out of date.

Two smaller guards follow from the toast. A late callback can reach a fragment that has left its activity, where mContext may no longer be usable, so I check isAdded before showing anything. And resumeVideo reports only if the player view is visible: the hint also reaches pages whose video was never started, and an exception there should stay a printed trace, as it is now, not a message about a video nobody played.

Repeated errors need a decision too. A player can plausibly report several errors for one breakdown, and reportVideoFailure itself calls onPause, which might trigger another. In onError I report only when videoFailed is not yet set, so one breakdown gives one message. showVideoSign has no such check, because a second bad sign follows a fresh tap and the user should get an answer to it.

Take a sign whose app id is "abc". Under the present lines the player becomes visible and the method then throws. Under the new lines parseInt fails first, the player ends up hidden, and the user reads 视频信息有误（应用编号无效），请点击播放图标重试. A null app id takes the same path, because parseInt also throws NumberFormatException for null. With app id "1400" and a file id present, the same values reach the model as before and playWithModel runs.

For a playback error, take code -2301 with message "timeout" while the player sits in the question. Today only the default handler sees it. With the change the user also reads 视频播放失败（错误码 -2301）：timeout，请点击播放图标重试, and the player is hidden. If the message is empty, the colon and the text after it are left out. The texts are literals in the code because the messages are specific to this page. What still has to be checked is whether the player view or the shared default already shows a toast of its own, in which case the user would see two.

Tests should pin down that a non-numeric app id, an empty file id and a null bean each leave the player hidden without throwing, and that playWithModel is not called for them. An error in full screen should keep the player visible until onStopFullScreenPlay runs and hide it afterwards. A failure on a page out of view should show its message once, on return, without onResume being called. Finally, a good sign after a failure should make the player visible again and let later hints resume it.

@@ -5,7 +5,8 @@
  * builds the HTML title and loads the options into the list, plus the bean itself when isEnd.
  * Typed text and option taps write straight back into the shared ExamBean, while the buttons
  * report to the FragmentCallback given through setListener. Tapping the video icon asks the
- * presenter for a sign, and showVideoSign starts playback from it.
+ * presenter for a sign, and showVideoSign starts playback from it. When the sign is unusable or
+ * playback fails, reportVideoFailure tells the user and brings the video icon back for a retry.
  */
 package com.app.hongxinglin.ui.exam.fragment;
 import com.app.hongxinglin.R;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +91,16 @@
     * Holds the options first, then the ExamBean itself, which is added only when isEnd.
     */
    public List dataList = new ArrayList();
+   /**
+    * True from a video failure until showVideoSign accepts a new sign. The player is not resumed
+    * during that time.
+    */
+   private boolean videoFailed;
+   /**
+    * The text of a video failure that happened while this page was out of view; it is shown when
+    * the page becomes visible again.
+    */
+   private String pendingVideoMessage;
 
    /**
     * isEnd is stored as a boxed Boolean through putSerializable, which Bundle.getBoolean in
@@ -234,6 +246,11 @@
       View playerContainer = this.binding.frameLayout2.getChildAt(0);
       this.binding.frameLayout2.removeView(playerContainer);
       this.binding.frameLayout.addView(playerContainer);
+      // A failure in full screen leaves the player visible so that the user can get out; it is
+      // hidden here instead.
+      if(this.videoFailed) {
+         this.binding.superPlayerView.setVisibility(View.GONE);
+      }
    }
 
    public void setListener(FragmentCallback listener) {
@@ -244,22 +261,70 @@
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
 
-      // This hint can arrive before initView, while binding is still null. Any exception from the
-      // player is printed and swallowed, so the visibility change still completes.
+      // This hint can arrive before initView, while binding is still null. A failed video stays
+      // paused until the user starts it again.
+      if(this.binding != null && this.binding.superPlayerView != null) {
+         if(!isVisibleToUser) {
+            this.pauseVideo();
+         } else if(!this.videoFailed) {
+            this.resumeVideo();
+         }
+      }
+
+      if(isVisibleToUser && this.pendingVideoMessage != null && this.isAdded()) {
+         Toast.makeText(this.mContext, this.pendingVideoMessage, Toast.LENGTH_LONG).show();
+         this.pendingVideoMessage = null;
+      }
+   }
+
+   /**
+    * An exception while pausing is only printed, because the user is leaving the video anyway.
+    */
+   private void pauseVideo() {
       try {
-         if(isVisibleToUser) {
-            if(this.binding != null && this.binding.superPlayerView != null) {
-               this.binding.superPlayerView.onResume();
-            }
-         } else if(this.binding != null && this.binding.superPlayerView != null) {
-            this.binding.superPlayerView.onPause();
-         }
-
+         this.binding.superPlayerView.onPause();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   private void resumeVideo() {
+      try {
+         this.binding.superPlayerView.onResume();
+      } catch (Exception e) {
+         e.printStackTrace();
+         // showVideoSign makes the player visible, so a hidden player has no video the user could
+         // miss.
+         if(this.binding.superPlayerView.getVisibility() == View.VISIBLE) {
+            this.reportVideoFailure("视频恢复播放失败");
+         }
+      }
+   }
+
+   /**
+    * Pauses the player, hides it so that the video icon can be tapped again, and tells the user
+    * the reason. In full screen the player stays visible until onStopFullScreenPlay. When the page
+    * is out of view the message waits for its return.
+    */
+   private void reportVideoFailure(String reason) {
+      this.videoFailed = true;
+      this.pauseVideo();
+      String message;
+      // frameLayout2 has a child only while the player container is in full screen.
+      if(this.binding.frameLayout2.getChildCount() > 0) {
+         message = reason + "，退出全屏后可重新播放";
+      } else {
+         this.binding.superPlayerView.setVisibility(View.GONE);
+         message = reason + "，请点击播放图标重试";
+      }
+
+      if(!this.getUserVisibleHint()) {
+         this.pendingVideoMessage = message;
+      } else if(this.isAdded()) {
+         Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
+      }
+   }
+
    /**
     * This and the other show methods, except showVideoSign, hand their data unchanged to
     * ActivityViewHelper along with this fragment.
@@ -331,14 +396,36 @@
 
    @Override
    public void showVideoSign(VideoPSignBean bean) {
+      // The sign is checked before the player is shown, so a bad one leaves no empty player on
+      // the page.
+      if(bean == null) {
+         this.reportVideoFailure("未获取到视频信息");
+         return;
+      }
+
+      int appId;
+      try {
+         appId = Integer.parseInt(bean.getAppID());
+      } catch (NumberFormatException e) {
+         // The app id must be a decimal int; a null one ends up here as well.
+         e.printStackTrace();
+         this.reportVideoFailure("视频信息有误（应用编号无效）");
+         return;
+      }
+
+      if(TextUtils.isEmpty(bean.getFileID())) {
+         this.reportVideoFailure("视频信息有误（缺少文件编号）");
+         return;
+      }
+
+      this.videoFailed = false;
+      this.pendingVideoMessage = null;
       this.binding.superPlayerView.setVisibility(View.VISIBLE);
       // Registering this fragment makes the player report full screen changes and errors back to
       // the callbacks in this class.
       this.binding.superPlayerView.setPlayerViewCallback(this);
       SuperPlayerModel model = new SuperPlayerModel();
-      // The app id string must parse as a decimal int; otherwise Integer.parseInt throws a
-      // NumberFormatException before playback starts.
-      model.appId = Integer.parseInt(bean.getAppID());
+      model.appId = appId;
       SuperPlayerVideoId videoId = new SuperPlayerVideoId();
       // The video is identified by a file id plus pSign rather than by a URL.
       model.videoId = videoId;
@@ -361,12 +448,21 @@
    @Override
    public void onError(int code, String message) {
       PlayerCallbackImpls.$default$onError(this, code, message);
+      // Further errors of a video that has already failed are not told again.
+      if(!this.videoFailed) {
+         String reason = "视频播放失败（错误码 " + code + "）";
+         if(!TextUtils.isEmpty(message)) {
+            reason = reason + "：" + message;
+         }
+
+         this.reportVideoFailure(reason);
+      }
    }
 
    @Override
    public void onError(Throwable throwable) {
       // This Throwable overload goes to ErrorHandler, while the player's code-and-message overload
-      // uses the player default.
+      // uses the player default and reportVideoFailure.
       ErrorHandler.onError(this, throwable);
    }
 
